When the team list response is not what the client expects, the view receives poor failure messages. A missing member field, a number that is not integer text, or a result of the wrong shape makes parsing throw. The user then sees a raw exception string such as a NumberFormatException, or a bare NullPointerException when the status, code or result is null. A refusal without an error message reaches the view as null or an empty text. Every failure should reach failTeam with a readable message that says what was wrong, and which member and field when parsing fails. Valid responses must behave exactly as today.

Today `onNext` does three things in one expression and one block. It checks the envelope with `model.getStatus().equals("200")`, `model.getCode().equals("qysmssuc0023")` and `!StringUtils.isBlank(model.getResult().toString())`. It then casts the result to `LinkedTreeMap`, casts `data.get("info")` to a list of maps, and reads each member through `map.get(key).toString()` and `Integer.parseInt`. None of this guards against a response that does not match. A null status or code, or a null result, throws a NullPointerException inside the condition. A result that is an array or a string throws a ClassCastException at the cast. A member without `ml_name` throws a NullPointerException. A `num` of `"12.0"` throws a NumberFormatException.

Those exceptions leave `onNext` uncaught. With RxJava 1's `subscribe`, an exception thrown from `onNext` is probably passed to the subscriber's `onError`. That method calls `mView.failTeam(e.toString())`, so the user most likely sees something like `java.lang.NumberFormatException: For input string: "12.0"`. The message names neither the member nor the field, and it means nothing to the user. The refusal path has the opposite problem. `mView.failTeam(model.getErrorMessage())` passes whatever the server sent, which can be null or blank when a PHP endpoint answers with only a status and code.

The Gson detail matters here. An untyped `Object` field holding a JSON number comes out as a `Double`. If the server ever sends `m_id` as the number 12 and not the string "12", `toString()` gives "12.0" and `parseInt` rejects it. I am not changing what counts as valid input, because that would be a protocol change and not an error-handling one. The message, though, should show the raw value so the cause is clear at once.

I plan to move the parsing out of the anonymous subscriber into a private static `parseTeamList(Object result)` on the presenter. It checks shape before every cast. If the result is not a `LinkedTreeMap`, or `info` is present but not a `List`, or an entry is not a `LinkedTreeMap`, it throws an `IllegalStateException` whose message says which part is wrong. The entry check is an index loop so that the position of the bad member goes into the message. Two small readers, `readString` and `readInt`, replace the bare `map.get(key).toString()` and `Integer.parseInt(...)`. The first rejects a null value and names the field and member index. The second wraps a NumberFormatException and keeps it as the cause.

`onNext` catches only `IllegalStateException` from that call and hands its message to `failTeam`, then returns. I considered a broad `catch (Exception e)` around the old inline block. That would also swallow anything thrown from inside `mView.successTeam`, and it would still produce class-name messages. The narrow catch works because `parseTeamList` turns every failure I can foresee into an `IllegalStateException`. `successTeam` stays outside the try, so a fault in the view is not reported as a bad response.

For the envelope, the condition becomes null-safe. I compare the constant to the value, as in `SUCCESS_STATUS.equals(model.getStatus())`, and check `model.getResult() != null` before calling `toString()`. The literals "200" and "qysmssuc0023" become two private constants, because the failure describer needs them too and the two places must agree. The outgoing request and the accepted values do not change.

The else branch calls a new `describeFailure(model)`. When the server's error message is not blank it is returned unchanged, so every failure that shows a server message today still shows the same one. Otherwise there are two cases. If status and code both mean success, the only failed check is the result, and the message says the response has no result. If not, the message states the status and code received. That keeps the describer consistent with the three checks in the condition.

There are edge cases to keep. A missing or null `info` must still give an empty list and `successTeam(200, ...)`, as the existing comment promises. The helper checks `info != null` before checking its type, so that path stays. An empty object result has the string form "{}", which passes the blank check and yields an empty list, both before and after. An `info` that is an empty list gives success with no members. The success code stays the literal 200.

There is one behavioural difference beyond the texts. Parse failures previously ended up in `onError`, so `super.onError(e)` in `AppSubscriber` ran for them. Now they are handled inside `onNext`, and only `super.onNext(model)`, which already runs first, is involved. Whatever `AppSubscriber.onError` does, probably showing or dismissing a loading state, still has to be checked. I believe the `onNext` path already handles the same work for the normal refusal case, so this matches how a server refusal is treated. Transport errors still go through `onError` unchanged.

Callers are two team fragments and the team search screen. All of them build a `TeamMemberReqModel`, call `getTeamList`, and receive `successTeam` or `failTeam`. None of those signatures change. The new methods are private, and the `IPresenter` contract is untouched.

Two examples show the change. Take a response with status "200", code "qysmssuc0023" and one member whose `m_id` is the JSON number 7. Today Gson yields 7.0, `parseInt("7.0")` throws, and the view most likely gets "java.lang.NumberFormatException: For input string: \"7.0\"". After the change it gets "Team member 0 has a non-integer m_id: 7.0". Now take status "500", a code of "e1" and a null error message. Today `failTeam(null)` is called. After the change the message is "Team list request failed (status 500, code e1)". If that same response carried the error message "no permission", both versions pass "no permission".

A test should pin down four things. A well-formed page gives the same beans as today. A missing `info` still gives success with an empty list. A member without `spread_code` fails with a message naming index and field, and `successTeam` is not called. A null status, or a null result with the success code, goes to `failTeam` with the descriptive text and does not throw. I also need to correct the header comment, which says success depends only on status and code, and the else-branch comment, which says every failure carries the server message.

@@ -2,8 +2,9 @@
  * Fetches one page of team members from a PHP endpoint and turns the loosely typed JSON result
  * into a TeamListRespModel for the view. getTeamList only delegates to getPhpTeamList. That method
  * builds the request parameters from the request model and the stored user id, runs the call on
- * the IO scheduler and handles the result on the main thread. Success needs both status 200 and
- * one specific code; any other response goes to failTeam.
+ * the IO scheduler and handles the result on the main thread. Success needs status 200, one
+ * specific code and a non-blank result; any other response goes to failTeam. A result that cannot
+ * be read also goes to failTeam, with a message naming the member position and field at fault.
  */
 package com.misalix.net.imp.team.list;
 
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class TeamListPresenter extends AppPresenter<TeamListContract.IView> implements TeamListContract.IPresenter {
+
+    private static final String SUCCESS_STATUS = "200";
+    private static final String SUCCESS_CODE = "qysmssuc0023";
 
     private TeamListContract.IView mView;
 
@@ -73,48 +77,107 @@
                                public void onNext(BasePhpModel<Object> model) {
                                    super.onNext(model);
                                    // Three checks must all pass: status "200", the code
-                                   // "qysmssuc0023", and a result whose string form is not blank.
-                                   if (model.getStatus().equals("200") && model.getCode().equals("qysmssuc0023")
+                                   // "qysmssuc0023", and a non-null result whose string form is
+                                   // not blank. A null status, code or result fails the checks
+                                   // instead of throwing.
+                                   if (SUCCESS_STATUS.equals(model.getStatus()) && SUCCESS_CODE.equals(model.getCode())
+                                           && model.getResult() != null
                                            && !StringUtils.isBlank(model.getResult().toString())){
-                                       TeamListRespModel respModel = new TeamListRespModel();
-                                       // Gson reads an untyped Object field into LinkedTreeMap for
-                                       // objects and lists for arrays. The result is therefore
-                                       // read as a map keyed by JSON field names, with info as a
-                                       // list of maps.
-                                       LinkedTreeMap<String,Object> data = (LinkedTreeMap<String, Object>) model.getResult();
-                                       List<TeamListRespModel.ListBean>list = new ArrayList<>();
-                                       // A missing or null info entry leaves the list empty, and
-                                       // the view still receives success with code 200.
-                                       if (data != null && data.get("info") != null) {
-                                           for (LinkedTreeMap<String, Object> map : (List<LinkedTreeMap<String, Object>>)data.get("info")) {
-                                               TeamListRespModel.ListBean bean = new TeamListRespModel.ListBean();
-                                               // Each entry copies the server's field names onto
-                                               // the bean through toString. The four numeric fields
-                                               // go through Integer.parseInt, so they must arrive
-                                               // as integer text such as "12".
-                                               bean.setId(Integer.parseInt(map.get("m_id").toString()));
-                                               bean.setProfileImage(map.get("defaultPicture").toString());
-                                               bean.setLevelName(map.get("ml_name").toString());
-                                               bean.setName(map.get("m_real_name").toString());
-                                               bean.setMobile(map.get("m_mobile").toString());
-                                               bean.setAuthorizationCode(map.get("spread_code").toString());
-                                               bean.setDirectlyUnder(Integer.parseInt(map.get("num").toString()));
-                                               bean.setMStatus(Integer.parseInt(map.get("m_status").toString()));
-                                               list.add(bean);
-                                           }
+                                       TeamListRespModel respModel;
+                                       try {
+                                           respModel = parseTeamList(model.getResult());
+                                       } catch (IllegalStateException e) {
+                                           // The message names the member position and field
+                                           // that could not be read.
+                                           mView.failTeam(e.getMessage());
+                                           return;
                                        }
-                                       respModel.setList(list);
                                        // The success code is the literal 200, not a value read
                                        // from the response.
                                        mView.successTeam(200, respModel);
                                    }else {
                                        // A failure in any of the three checks is reported with the
-                                       // response's error message.
-                                       mView.failTeam(model.getErrorMessage());
+                                       // response's error message, or with a description of the
+                                       // status and code when the server sent no message.
+                                       mView.failTeam(describeFailure(model));
                                    }
                                }
                            }
                 ));
     }
 
+    /**
+     * Gson reads an untyped Object field into LinkedTreeMap for objects and lists for arrays.
+     * The result is therefore read as a map keyed by JSON field names, with info as a list of
+     * maps. Anything that cannot be read raises an IllegalStateException whose message says what
+     * was wrong, and for a member, its position and the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static TeamListRespModel parseTeamList(Object result) {
+        if (!(result instanceof LinkedTreeMap)) {
+            throw new IllegalStateException("Team list result is not an object: " + result);
+        }
+        LinkedTreeMap<String,Object> data = (LinkedTreeMap<String, Object>) result;
+        List<TeamListRespModel.ListBean>list = new ArrayList<>();
+        Object info = data.get("info");
+        // A missing or null info entry leaves the list empty, and the view still receives
+        // success with code 200.
+        if (info != null) {
+            if (!(info instanceof List)) {
+                throw new IllegalStateException("Team list info is not a list: " + info);
+            }
+            List<Object> entries = (List<Object>) info;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (!(entry instanceof LinkedTreeMap)) {
+                    throw new IllegalStateException("Team member " + i + " is not an object: " + entry);
+                }
+                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) entry;
+                TeamListRespModel.ListBean bean = new TeamListRespModel.ListBean();
+                // Each entry copies the server's field names onto the bean through toString.
+                // The four numeric fields go through Integer.parseInt, so they must arrive as
+                // integer text such as "12".
+                bean.setId(readInt(map, "m_id", i));
+                bean.setProfileImage(readString(map, "defaultPicture", i));
+                bean.setLevelName(readString(map, "ml_name", i));
+                bean.setName(readString(map, "m_real_name", i));
+                bean.setMobile(readString(map, "m_mobile", i));
+                bean.setAuthorizationCode(readString(map, "spread_code", i));
+                bean.setDirectlyUnder(readInt(map, "num", i));
+                bean.setMStatus(readInt(map, "m_status", i));
+                list.add(bean);
+            }
+        }
+        TeamListRespModel respModel = new TeamListRespModel();
+        respModel.setList(list);
+        return respModel;
+    }
+
+    private static String readString(LinkedTreeMap<String, Object> map, String key, int index) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Team member " + index + " has no " + key);
+        }
+        return value.toString();
+    }
+
+    private static int readInt(LinkedTreeMap<String, Object> map, String key, int index) {
+        String value = readString(map, key, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Team member " + index + " has a non-integer " + key + ": " + value, e);
+        }
+    }
+
+    private static String describeFailure(BasePhpModel<Object> model) {
+        if (!StringUtils.isBlank(model.getErrorMessage())) {
+            return model.getErrorMessage();
+        }
+        if (SUCCESS_STATUS.equals(model.getStatus()) && SUCCESS_CODE.equals(model.getCode())) {
+            return "Team list response has no result";
+        }
+        return "Team list request failed (status " + model.getStatus() + ", code " + model.getCode() + ")";
+    }
+
 }
